Every push message that arrives while the app is not in the foreground posts its own system notification, because each one gets a random notification id. A chatty sender therefore fills the notification shade with a separate entry per message, and the user has to clear them one by one even though tapping any of them opens the same conversation. Messages of the same type from the same sender should share one notification that a newer message replaces. Messages that carry no sender should still each get a notification of their own, as today.

When a "gcm" message arrives and no Container is registered, the receiver optionally asks the running service to reload, then builds a notification. The notification's content intent carries the message's "t" value as "type" and its "u" value as "from". The notification is posted under the id `3 + (r.nextInt() % 1000000)`. Because `nextInt` can be negative, that id falls anywhere from -999996 to 1000002. The comment states the intent plainly: random ids let several notifications stand side by side rather than replace one another.

That is the root of the clutter. Two messages from the same sender become two entries, and ten become ten. Each entry carries the same "type" and "from" extras, so each one opens the same place in Container. The extra entries tell the user nothing except that more messages came, and the newest body is already the one worth showing. The `(int) when` request code works toward the same end: each notification gets a distinct PendingIntent so that FLAG_UPDATE_CURRENT never rewrites an older entry's extras.

I want a stable id per conversation. Posting to an existing id replaces that notification, so keying the id on type and sender gives one slot per conversation. I derive it from the string `type + "|" + from`, using `String.valueOf(type)` so a missing "t" still yields a key. I mask the hash with 0x7fffffff to make it non-negative, reduce it modulo a range of 1000000, and add a base of 2000000. Per-sender ids therefore land in 2000000 to 2999999. That band lies entirely above the -999996 to 1000002 band the random fallback can produce, so a sender's slot can never be taken by an unrelated sender-less notification. It also stays clear of the small fixed ids the app probably uses elsewhere; the existing offset of 3 suggests ids below that are reserved. I keep the base and range as named constants and put the derivation in a small private static helper, with a comment that states the ranges.

I considered keeping a map from sender to a counter-assigned id in memory. The receiver is a short-lived object, though, and the process can die between messages, so such a map would lose its contents and hand out fresh ids for the same sender. A pure function of type and sender gives the same id after a restart, needs no storage, and changes no saved data. The cost is that two different conversations can hash to the same slot. With a million slots the chance is small, and if it happens the newer message simply replaces the older one. That is tolerable for a notification.

Messages without a "u" extra have no conversation to collapse into. Ads sent as type "a" are probably like that. For those I keep the old behaviour: a random id in the same -999996 to 1000002 range, built with the same expression and the same explanatory comment, now scoped to sender-less messages. The `Random` import therefore stays.

The PendingIntent has to follow the same rule. For a per-sender notification I use the notification id as the request code. A newer message from that sender then matches the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes it in place. Its extras are the same type and sender anyway, so nothing is lost, and no second PendingIntent is left behind for a notification that no longer exists. For sender-less notifications the request code stays `(int) when`, so each still gets its own PendingIntent and an earlier one's extras are not overwritten. I rewrite that comment to describe both cases. A time-based request code could in principle equal a value in the 2000000 to 2999999 band. That is as unlikely as the time collisions the present scheme already accepts.

I read "t" and "u" once into locals, `type` and `from`, at the top of the message branch. They feed the extras, the id and the request-code choice. I leave the reload dispatch exactly as it is. Its `intent.getStringExtra("t").equals(...)` calls behave the same as before, including for a message without "t", so nothing about when loads happen or fail changes here. The Container path is untouched too: a registered Container still gets `onNotification` and no system notification is posted.

Type is part of the key on purpose. A "m" and a "c" message from the same sender probably lead to different screens in Container, since Container.onStart acts on "type". Collapsing them would replace one entry with another that opens elsewhere, so they keep separate slots.

Take two messages with t="m" and u="42" while the app is in the background. Today each gets its own random id, for example something like 517203 and -88410, and the shade shows two entries. With the new code the key is "m|42", whose hash is 3368045. That is already positive, and modulo 1000000 it gives 368045, so both messages are posted under id 2368045 with request code 2368045. The second replaces the first and shows the newer body and ticker. A message with t="a" and no "u" still gets a random id between -999996 and 1000002 and request code `(int) when`, exactly as now.

Beyond the id and request code, nothing in the notification changes. Icon, ticker, sound default, auto-cancel and titles are built the same way. Auto-cancel still clears the shared entry when tapped, and the next message from that sender simply creates it again in the same slot. I also update the header comment so it states that same-type messages from one sender share a slot and sender-less ones do not.

A test should pin down the helper first. The same type and sender must always give the same id, and the id must fall within 2000000 to 2999999 for ordinary and negative-hash keys. A null type must not throw. "m" and "c" from the same sender should differ in the example case. A receiver-level test should check that two messages from one sender leave a single posted id while two sender-less messages leave two. It should also check that the content intent still carries "type" and "from" from the message.

@@ -3,7 +3,9 @@
  * Container.onNotification while Container is registered with ShuvService (between its onStart and
  * onStop). Otherwise the running service, if any, reloads data for the "t" type. A system
  * notification is then posted, and tapping it reopens Container with "type" and "from" extras that
- * Container.onStart acts on.
+ * Container.onStart acts on. Messages of the same type from the same sender share one notification
+ * slot, so a newer one replaces the older one instead of stacking beside it; messages without a
+ * sender still get a notification of their own.
  */
 package com.torledex.shuv;
 
@@ -21,6 +23,12 @@
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
 	
+	// Ids for per-sender notifications lie in [SENDER_ID_BASE, SENDER_ID_BASE + SENDER_ID_RANGE),
+	// above the -999996 to 1000002 range used for notifications without a sender, so the two
+	// kinds never take each other's slot.
+	private static final int SENDER_ID_BASE = 2000000;
+	private static final int SENDER_ID_RANGE = 1000000;
+	
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -33,6 +41,9 @@
         // Empty bundles and other GCM message types, such as send errors or deleted-message
         // notices, are ignored.
         if (!extras.isEmpty() && "gcm".equals(messageType)) {
+        	
+        	String type = intent.getStringExtra("t");
+        	String from = intent.getStringExtra("u");
         	
         	Container c = ShuvService.getContainer();
         	
@@ -71,23 +82,38 @@
     			notification.flags = Notification.FLAG_AUTO_CANCEL;
     			
     			Intent notificationIntent = new Intent(context, Container.class);
-    			notificationIntent.putExtra("type", intent.getStringExtra("t"));
-    			notificationIntent.putExtra("from", intent.getStringExtra("u"));
+    			notificationIntent.putExtra("type", type);
+    			notificationIntent.putExtra("from", from);
+    			
+    			int notificationId;
+    			if(from != null) {
+    				
+    				notificationId = senderNotificationId(type, from);
+    				
+    			}
+    			else {
+    				
+    				Random r = new Random();
+    				// nextInt can be negative, so the id ranges from 3 - 999999 = -999996 to 3 +
+    				// 999999 = 1000002. Random ids let several notifications without a sender
+    				// stand side by side rather than replace one another.
+    				notificationId = 3 + (r.nextInt() % 1000000);
+    				
+    			}
     			
     			CharSequence contentTitle = context.getString(R.string.app_name);
     			CharSequence contentText = intent.getStringExtra("body");
-    			// The request code is the current time truncated to int, so each notification gets
-    			// its own PendingIntent. FLAG_UPDATE_CURRENT then doesn't overwrite the extras of
-    			// an earlier notification still showing.
-    			PendingIntent contentIntent = PendingIntent.getActivity(context, (int) when, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    			// A per-sender notification uses its id as the request code, so a newer message
+    			// from that sender updates the PendingIntent of the notification it replaces.
+    			// Otherwise the request code is the current time truncated to int, so each
+    			// notification gets its own PendingIntent and FLAG_UPDATE_CURRENT doesn't
+    			// overwrite the extras of an earlier notification still showing.
+    			int requestCode = from != null ? notificationId : (int) when;
+    			PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     			
     			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
     			
-    			Random r = new Random();
-    			// nextInt can be negative, so the id ranges from 3 - 999999 = -999996 to 3 +
-    			// 999999 = 1000002. Random ids let several notifications stand side by side rather
-    			// than replace one another.
-    			notificationManager.notify(3 + (r.nextInt() % 1000000), notification);
+    			notificationManager.notify(notificationId, notification);
         		
         	}
         	
@@ -95,5 +121,18 @@
         }
         
     }
+    
+    /*
+     * Returns the notification id shared by all messages of the given type from the given sender.
+     * The id is a pure function of both, so it stays the same across process restarts, and it
+     * always lies in [SENDER_ID_BASE, SENDER_ID_BASE + SENDER_ID_RANGE).
+     */
+    private static int senderNotificationId(String type, String from) {
+    	
+    	String key = String.valueOf(type) + "|" + from;
+    	
+    	return SENDER_ID_BASE + ((key.hashCode() & 0x7fffffff) % SENDER_ID_RANGE);
+    	
+    }
 	
 }
